Alert settings replies are applied to devices too loosely. The alert state is not reset between devices, so a Device element without a usable AlertState inherits the previous device's setting. Values such as "on" or " Off " are ignored without notice. An address that is not in the device map throws a NullPointerException and stops the rest of the reply from being applied.

Each device should get only the state stated in its own element, with case and surrounding spaces ignored. Devices with no usable state should stay as they are. Unknown addresses should be skipped. Afterwards the caller should be able to find out which addresses were updated, which were unknown and which had no usable state.

The handler keeps a stack of open tags, remembers the address from the most recent Device element in m_devAddress, and keeps the most recent AlertState in the m_alertsOn boolean. When a Device end tag arrives, it looks the address up in m_theDevices, casts the result to DeviceInfo and calls setAlertState with whatever m_alertsOn holds at that moment. Only m_devAddress is cleared afterwards. m_alertsOn is never reset.

That one shared boolean causes most of the trouble. Suppose the reply holds two devices. The first has AlertState "On" and the second has no AlertState element. Today the second device is also switched on, because m_alertsOn still holds true from the first. If the very first device has no AlertState, it is switched off, because the field starts out false. Neither result reflects anything the server said.

The value check is also strict in a way that fails quietly. onValue compares with equals("On") and equals("Off"). A value of "on", "OFF" or "On " with a trailing blank matches neither branch, so nothing changes, and the device then gets the leftover value from an earlier device. The method already declares UnexpectedXMLValueException, but it never throws it. So a bad value produces no signal at all. It simply applies the wrong state.

The third problem is the lookup. m_theDevices.get(m_devAddress) returns null for an address the map does not know, and also when the Device element had no address attribute. The call on the null result then throws a NullPointerException out of onEndTag. The parse stops there, and every device listed after that point is left untouched. For a reply covering many devices, one stale entry should not cost all the following ones their update.

My plan is to make the state belong to the Device element. When a Device start tag is pushed, I clear m_devAddress, set m_alertsOn back to false, and clear a new flag that records whether a usable AlertState was seen inside this element. onValue sets that flag only for a recognised value. It trims the value and compares with equalsIgnoreCase, so "on", "OFF" and " On " are all accepted. Anything else clears the flag. If an element repeats AlertState, the last one decides, which matches the way the present code simply overwrites the boolean.

The work at the Device end tag moves into a small helper. If there is no address, it does nothing. If no usable state was seen, the address goes into an "unresolved" list and the device is not touched. If the map has no entry for the address, the address goes into an "unknown" list. Otherwise setAlertState is called and the address goes into an "updated" list. Getters return these three lists. The parser that creates this handler builds it from the client, alert and device maps, so it can read the lists after the parse if it wants to. Code that ignores them behaves as before for well-formed replies.

I thought about throwing UnexpectedXMLValueException for an unrecognised value, since the signature already allows it. I decided against it for two reasons. Nothing in this class constructs that exception today, so I would be guessing at its constructor. And throwing would abort the parse, which is the same failure mode as the NullPointerException I am trying to remove. Recording the address and moving on keeps the rest of the reply useful and still makes the problem visible.

I also want AlertState to count only when its parent on the stack is a Device. Because Stack is a Vector, I can read the element just below the top. An AlertState placed directly under Client, or under some other element, then no longer changes the state of whichever device comes next. This is a small check, and it keeps the stack meaningful rather than using it only to match end tags.

There are two places where the stack can be empty when peek is called. onValue peeks without a check, so text after the closing Client tag would throw EmptyStackException. onEndTag also peeks before the try/catch that only protects pop, so a stray end tag would throw there too. Both get an empty() check. In onEndTag, an empty stack now just means the tag is not matched and false is returned, which is what a mismatched tag already returns. The try/catch around pop can stay. It becomes redundant but harmless, and it keeps the comment "Do a brief check and then pop the tag" accurate.

Here is a concrete case: a reply with device A holding "On", device B with no AlertState, and device C holding "off". Today A becomes on, B becomes on by carry-over, and C becomes on as well, because "off" is not recognised and the boolean still holds true. With the new lines, A becomes on, B stays as it was and is listed as unresolved, and C becomes off. Now a second reply where device A is not in the map and device B follows with "Off". Today the parse ends with a NullPointerException at A's end tag and B is never updated. With the new lines, A is listed as unknown, B is switched off, and the parse completes.

Some behaviour stays as it is. onBeginTag and onAttribute still return true. onEndTag still returns false for a mismatched tag and true for a matched one. The address is still taken only from the address attribute of Device. The constructor signature is unchanged, and the client and alert maps are still accepted and not used. The lists are created in the constructor, so the getters never return null. They grow over the life of the handler, which is fine because the parser creates a new handler for each reply.

The class comment needs a paragraph about the new rules: matching ignores case and surrounding spaces, a device without a usable state is left alone, and unknown addresses are skipped and reported. Otherwise the sample document above it would suggest the old, stricter behaviour. The raw List and ArrayList types follow the file's existing pre-generics style with Stack and Map. Both need new imports.

A test should feed the three-device reply above and check three things: the device states, that the updated list holds A and C, and that the unresolved list holds B. A second test should use an address missing from the map, followed by a known one, and check that parsing finishes, the known device is updated and the missing address is in the unknown list. It is also worth checking that an AlertState directly under Client changes nothing, and that a Device without an address attribute is quietly skipped.

@@ -3,7 +3,9 @@
 import com.hp.webapp.toolboxmanager.devkit.parser.UnexpectedXMLValueException;
 import com.hp.webapp.toolboxmanager.devkit.parser.XMLHandler;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +28,12 @@
  *      ...
  *  </Client>
  *
+ *  The state is matched without regard to case or surrounding spaces.
+ *  Each Device element only gets the state stated inside it; a device
+ *  without a usable AlertState is left unchanged, and an address that is
+ *  not in the device map is skipped. The addresses in each of these
+ *  groups can be read back after parsing.
+ *
  */
 
 public class AlertSettingsXMLHandler
@@ -36,6 +44,10 @@
   protected Map m_theDevices;
   protected String m_devAddress;
   protected boolean m_alertsOn;
+  protected boolean m_alertStateFound;
+  protected List m_updatedDevices;
+  protected List m_unknownDevices;
+  protected List m_unresolvedDevices;
 
 
   /**
@@ -48,6 +60,9 @@
   {
     m_theDevices = theDevices;
     m_tagStack = new Stack();
+    m_updatedDevices = new ArrayList();
+    m_unknownDevices = new ArrayList();
+    m_unresolvedDevices = new ArrayList();
   }
 
 
@@ -63,6 +78,13 @@
     {
 	m_tagStack.push( tag );
 
+	if ( tag.equals( "Device" ) )
+	{
+	    m_devAddress = null;
+	    m_alertsOn = false;
+	    m_alertStateFound = false;
+	}
+
 	return true;
   }
 
@@ -100,18 +122,25 @@
 
     public void onValue (String value)  throws UnexpectedXMLValueException
     {
+	if ( m_tagStack.empty() )
+	    return;
+
 	String tag = (String)m_tagStack.peek();
 
-	if ( tag.equals( "AlertState" ) )
-	{
-	    String state = value;
-
-	    if ( state.equals("On") )
+	if ( tag.equals( "AlertState" ) && insideDevice() )
+	{
+	    String state = (value == null) ? "" : value.trim();
+
+	    if ( state.equalsIgnoreCase("On") ) {
 		m_alertsOn = true;
-
-	    else if ( state.equals("Off") )
+		m_alertStateFound = true;
+	    }
+	    else if ( state.equalsIgnoreCase("Off") ) {
 		m_alertsOn = false;
-
+		m_alertStateFound = true;
+	    }
+	    else
+		m_alertStateFound = false;
 	}
   }
 
@@ -135,7 +164,7 @@
 	 *  Do a brief check and then pop the tag.
 	 */
 
-	if ( tag.equals((String)m_tagStack.peek()) )
+	if ( !m_tagStack.empty() && tag.equals((String)m_tagStack.peek()) )
 	{
 	    try{
 		m_tagStack.pop();
@@ -144,12 +173,87 @@
 	    }
 
 	    if ( tag.equals("Device") ) {
-		((DeviceInfo)m_theDevices.get( m_devAddress )).setAlertState( m_alertsOn );
+		applyAlertState();
 		m_devAddress = null;
+		m_alertStateFound = false;
 	    }
 	    result=true;
 	}
 
 	return result;
   }
+
+
+  /**
+   *  Tells whether the tag on top of the stack is a direct child of a
+   *  Device element.
+   *
+   * @return <b>true</b> if the parent of the current tag is Device.
+   */
+
+  protected boolean insideDevice ()
+  {
+	int size = m_tagStack.size();
+
+	return size >= 2 && "Device".equals( m_tagStack.get( size - 2 ) );
+  }
+
+
+  /**
+   *  Applies the alert state of the Device element that just ended, or
+   *  records why it could not be applied.
+   */
+
+  protected void applyAlertState ()
+  {
+	if ( m_devAddress == null )
+	    return;
+
+	if ( !m_alertStateFound )
+	{
+	    m_unresolvedDevices.add( m_devAddress );
+	    return;
+	}
+
+	DeviceInfo info = (DeviceInfo)m_theDevices.get( m_devAddress );
+
+	if ( info == null )
+	{
+	    m_unknownDevices.add( m_devAddress );
+	    return;
+	}
+
+	info.setAlertState( m_alertsOn );
+	m_updatedDevices.add( m_devAddress );
+  }
+
+
+  /**
+   * @return The addresses of the devices whose alert state was set.
+   */
+
+  public List getUpdatedDevices ()
+  {
+	return m_updatedDevices;
+  }
+
+
+  /**
+   * @return The addresses that were not found in the device map.
+   */
+
+  public List getUnknownDevices ()
+  {
+	return m_unknownDevices;
+  }
+
+
+  /**
+   * @return The addresses of the devices without a usable alert state.
+   */
+
+  public List getUnresolvedDevices ()
+  {
+	return m_unresolvedDevices;
+  }
 }
